The message compose screen throws work away without warning. If someone types a long message or re-picks receivers and then presses back, by accident or on purpose, the screen simply closes and everything entered is lost. The body can be up to a thousand characters, so this hurts. Pressing back on an editable form that has unsent changes should first ask whether to discard them. Untouched forms, forms whose text is only whitespace, and messages opened read-only should keep closing immediately as they do today.

Today the activity has no back handling of its own, so a back press goes straight to the base class and the screen finishes. Whatever is in `evgLeaveFor` and whatever the user picked through `SelectPeopleActivity` lives only in this activity and its presenter. Nothing keeps it once the screen is gone. The screen is reached from the notice menu and from the notice screen as a blank form through `start`, and from the "my messages" list through `startWithMessage`. So there are two kinds of form to protect: a fresh message, and an opened message that is still editable.

To know whether anything would be lost, I need a baseline and a notion of "changed". For the body, the baseline is whatever the edit text holds once `initView` has filled it. For a blank form that is the empty string. For an opened message it is the text read back from `evgLeaveFor` right after `setText(mPresenter.getMessage().getContent())`. Reading it back from the widget, instead of taking `getContent()` directly, means both sides of the later comparison pass through the same widget. A null content or any normalisation the widget does cannot then make an untouched form look dirty. I keep that baseline in a private `initialContent` field, which defaults to the empty string so the blank-form path needs no extra code.

For receivers, comparing lists would be fragile. The `receivers` field holds entities that at first carry only a uuid, and the presenter keeps its own list that I would have to ask for. The one moment receivers really change is the successful branch of `onActivityResult` with request code 100. There I set a private `receiversChanged` flag right after `mPresenter.setSelectedReceivers(beans)`. Cancelled or empty results already leave the selection alone, and they leave the flag alone too. The flag is therefore set even if the user re-picks exactly the same people. I accept that: asking once too often is cheap, while comparing the entity lists is not.

Read-only mode must never ask. `setInputEnabled(false)` hides the commit button, so there is nothing to lose. Rather than mirror `setInputEnabled` into another field, I ask the same source `initView` uses. The form counts as editable when `mPresenter.getMessage()` is null, which is the blank form, or when `mPresenter.isEditable()` is true. I check the null case first so `isEditable` is only consulted for an opened message, which is the only way `initView` calls it today.

The body comparison trims both sides. If someone taps into a blank form and types a couple of spaces, nothing worth keeping exists, and a prompt would be noise. Text read from the widget goes through a small helper. It takes the widget's text as a `CharSequence` and turns null into the empty string, so it works whether `getText()` hands back a `String` or another char sequence. That matters because the commit path passes `evgLeaveFor.getText()` straight through and I don't want to assume more about its type than that.

The prompt itself goes in an `onBackPressed` override. When there is nothing unsaved it calls `super.onBackPressed()` and returns, so that path behaves exactly as before. Otherwise it shows a platform `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only dismisses. The platform dialog needs just one new import and no assumption about which support libraries the project bundles. The texts are Chinese, like the screen's existing title "发布消息". Closing after a successful publish probably goes through `finish()` inside the presenter, which never reaches `onBackPressed`, so a sent message does not trigger the prompt. An up arrow in the title bar, if the base class provides one, probably calls `finish()` directly as well. That still has to be checked, and it is out of scope here.

Two examples. In a blank form where the user types "明天放假" and presses back, today the screen closes and the text is gone. With the new code, `initialContent` is "" and the trimmed current text is "明天放假". They differ, so the dialog appears, and only "放弃" closes the screen. Now open an existing editable message whose content is "hello", change nothing and press back. The baseline read back is "hello", the current text is "hello", and `receiversChanged` is false. `hasUnsavedChanges` returns false and the screen closes immediately, as it does today. Open the same message read-only, with `isEditable()` false, edit nothing that could be edited, and press back: it closes without asking whatever the state.

Another option is to save the draft somewhere and restore it later. That would mean a stored format and a new restore path in the presenter, which is much more than this screen needs. A confirmation keeps everything inside this activity and leaves the presenter contract untouched.

The header comment describes the screen's behaviour, so it gains one sentence about the confirmation on back. The field comment on `receivers` stays true. The flag sits next to it and does not change what that list holds.

A test should pin down five cases. In a blank form with typed text, back shows a dialog and the activity is not finishing. In a blank form with nothing or only spaces typed, back finishes. An opened editable message with unchanged text finishes, but asks after a successful receiver pick. A read-only message finishes whatever happens. Choosing discard in the dialog finishes the activity.

@@ -3,10 +3,12 @@
  * Message under the bean extra, its text is filled in and the presenter decides whether it can be
  * edited. start opens a blank form instead. Tapping the receiver row launches SelectPeopleActivity
  * with the current receivers, and its result replaces them. The commit button sends the id, text
- * and receiver ids to the presenter.
+ * and receiver ids to the presenter. Pressing back on an editable form whose text or receivers
+ * changed asks for confirmation before the unsent input is thrown away.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,14 @@
    */
   public List<MessageReceiverEntity> receivers;
   public Message message;
+  /**
+   * Body text as it stood once the form was filled, the baseline for spotting typed changes.
+   */
+  private String initialContent = "";
+  /**
+   * Set once a selection result has replaced the receivers since the form opened.
+   */
+  private boolean receiversChanged;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, MessagePublishActivity.class));
@@ -122,6 +132,7 @@
 
     if (mPresenter.getMessage() != null) {
       evgLeaveFor.setText(mPresenter.getMessage().getContent());
+      initialContent = currentContent();
       setInputEnabled(mPresenter.isEditable());
       mPresenter.loadReceivers();
       receiverAdapter.notifyDataSetChanged();
@@ -145,6 +156,7 @@
       List beans = (List) data.getSerializableExtra("bean");
       receivers = (List<MessageReceiverEntity>) data.getSerializableExtra("bean2");
       mPresenter.setSelectedReceivers(beans);
+      receiversChanged = true;
       receiverAdapter.notifyDataSetChanged();
       // Once receivers have been re-picked, the adapter stops highlighting unread ones.
       receiverAdapter.setHighlightUnread(false);
@@ -164,4 +176,36 @@
     // A new message is published with an empty id; an opened one reuses its own id.
     mPresenter.publishMessage(mPresenter.getMessage() == null ? "" : mPresenter.getMessage().getId(), evgLeaveFor.getText(), mPresenter.getReceiverIds());
   }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving an editable form with typed text or re-picked receivers would silently drop them,
+    // so ask first; read-only and untouched forms close straight away.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("消息尚未发布，确定放弃编辑吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * True when the form can be edited and either the body differs from what it opened with,
+   * ignoring surrounding whitespace, or the receivers have been re-picked.
+   */
+  private boolean hasUnsavedChanges() {
+    boolean editable = mPresenter.getMessage() == null || mPresenter.isEditable();
+    if (!editable) {
+      return false;
+    }
+    return receiversChanged || !currentContent().trim().equals(initialContent.trim());
+  }
+
+  private String currentContent() {
+    CharSequence text = evgLeaveFor.getText();
+    return text == null ? "" : text.toString();
+  }
 }
